The user toast behaves differently from one click to the next. The first click uses the display options the caller passed in. Every later click quietly swaps them for options built inside the listener.

It also shows gaps when details are missing. Some screens never set a name, and others never set an email, so the toast has an empty line. When no picture path is set, the image slot shows whatever the layout holds instead of the default profile picture.

The toast should look the same on every click. Missing name or email rows should be left out. A missing or blank picture path should show the default profile picture.

Right now `onClick` shows the toast first and only then calls `initializeImageLoaderConfiguration`, which overwrites `mOptions` with freshly built options. The comment beside the call admits that the replacement only affects the next click. So whatever the caller handed to the constructor is used exactly once. From the second click on, the listener ignores it, and it also rebuilds an identical options object on every click.

The callers construct the listener with their own options objects, `options1` in some places and `mOptions1` in another. They clearly mean those options to apply. That makes the first-click-only behaviour a bug, not a design. The user sees it as an image that is scaled, cached or faded one way on the first tap and another way afterwards.

I considered two fixes. One is to build the fallback options in the constructor and always use those, ignoring the caller. The other is to honour the caller's options on every click. The second respects what the constructor signature promises, so I keep `pOptions` and stop replacing it. The built options are still useful as a fallback, because they map empty and failed URIs to the default profile drawable. So when the caller passes null, the constructor calls `initializeImageLoaderConfiguration` once. The click handler then only shows the toast. The method itself stays as it is, since its comment about falling back to the default drawable and caching stays true.

The second weakness is the text rows. `ShowCustomToast` calls `setText` with `mUserName` and `mUserEmail` unconditionally. Some call sites set only the email and never the name. Others set only the name and never the email. A TextView given null shows nothing, but it still occupies its row, so the toast has a visible blank line where the missing value would be. I route both through a small private helper. It hides the row with `View.GONE` when the value is null, empty or only whitespace. Otherwise it sets the text and makes the row visible. Making it visible explicitly matters little for a freshly inflated view, but it keeps the helper correct regardless of the layout's default visibility.

I use `TextUtils.isEmpty` for the null-or-empty test and add a trim check for whitespace-only values. That needs the `android.text.TextUtils` import. `TextUtils.isEmpty(null)` returns true, so the `trim` call after the `||` never runs on null.

The third weakness is the image. The current code loads only when `mUserImage != null`. When it is null, the comment says the image view keeps whatever its layout shows. That is not necessarily the default profile picture, and it differs from what the fallback options do for a failed load. A blank path is worse. An empty string or spaces passes the null check and is appended to the fixed base URL, which produces the bare base address or the base plus spaces. That request is pointless, and it ends up on the failure image only after a network round trip.

I treat null and blank the same way. If the trimmed path is empty, the image view is set directly to `R.drawable.default_profile_image`. Otherwise the existing load runs with the untrimmed `mUserImage`, exactly as today. I deliberately do not trim the path used in the URL. That would change which address is requested for any stored value with stray whitespace, and that is not what this fix is about.

Calling `setImageResource` on the `CircularImageView` assumes it is an ImageView subclass. That is probably so, since it is passed as the target view to the image loading utility and its id names it an image view, but it still has to be checked. I also reuse the same drawable the fallback options already reference, so the default looks identical whether the path is missing or the load fails.

Here are concrete cases. Suppose a listener is set up with only an email and an image path, the way one adapter does. Today the toast shows an empty name line above the email, and the picture loads with the caller's options on the first tap and the internally built ones after. With the fix, the name row is gone, the email shows, and every tap uses the caller's options.

Now take a listener whose image path is `"  "`. Today the code requests the base URL followed by two spaces and relies on the failure image. With the fix, no request is made and the default picture appears immediately.

With a null path, today's toast shows the layout's own image content. After the fix it shows the default profile drawable.

Edge cases remain. A caller passing null options previously hit the loader with null on the first click and built options afterwards. Now it gets built options from the start. Strings made of whitespace are hidden in the text rows just as they are treated as missing for the image, so the two checks agree.

The file header comment describes the old per-click swap of options and the layout-held image. I rewrite it to describe the new behaviour, and I drop the comment in `onClick` because the call it explained no longer exists there. A test should pin down several things: that two consecutive clicks pass the same options instance to the loader, that a listener with no name produces a name view with `GONE` visibility, that a blank or null image path sets the default drawable without calling the loader, and that a null options argument yields non-null options on the first click.

@@ -1,14 +1,16 @@
 /*
  * Shows a short toast centred vertically with a user's name, email and profile picture when a view
- * is clicked. The caller sets the three values through the setters beforehand. The image is loaded
- * only when a path is set, by appending it to a fixed base URL. Each click also rebuilds the
- * display options after the toast is shown, so the first click uses the options passed to the
- * constructor and later clicks use the built ones.
+ * is clicked. The caller sets the three values through the setters beforehand. A name or email that
+ * is not set is left out of the toast instead of leaving an empty line. The image is loaded only
+ * when a non-blank path is set, by appending it to a fixed base URL; otherwise the default profile
+ * picture is shown. Every click uses the display options passed to the constructor, or default
+ * ones built once when none are passed.
  */
 package com.belririx.listener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,15 @@
 			DisplayImageOptions pOptions) {
 		mContext = pContext;
 		mOptions = pOptions;
+		// Without caller options, build the fallback ones once so every click looks the same.
+		if (mOptions == null) {
+			initializeImageLoaderConfiguration();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		ShowCustomToast();
-		// Runs after the toast, so the replaced options only affect the next click.
-		initializeImageLoaderConfiguration();
 	}
 
 	private void initializeImageLoaderConfiguration() {
@@ -62,14 +66,16 @@
 				R.layout.custom_toast, null);
 		TextView lUserName = (TextView) lView
 				.findViewById(R.id.toastusername_textview);
-		lUserName.setText(mUserName);
+		bindOptionalText(lUserName, mUserName);
 		TextView lUserEmail = (TextView) lView
 				.findViewById(R.id.toastuseremailid_textview);
-		lUserEmail.setText(mUserEmail);
+		bindOptionalText(lUserEmail, mUserEmail);
 		CircularImageView lUserImage = (CircularImageView) lView
 				.findViewById(R.id.toastuserimage_imageview);
-		// With no image path, the image view keeps whatever its layout shows.
-		if (mUserImage != null) {
+		// With no usable image path, show the default picture instead of whatever the layout holds.
+		if (mUserImage == null || mUserImage.trim().length() == 0) {
+			lUserImage.setImageResource(R.drawable.default_profile_image);
+		} else {
 			String mPathOfUserImage = "http://app.example/" + mUserImage;
 			Util.loadImageBitmapVisibleImage(mContext, mPathOfUserImage,
 					lUserImage, mOptions);
@@ -79,6 +85,16 @@
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setView(lView);
 		toast.show();
+	}
+
+	private void bindOptionalText(TextView pView, String pText) {
+		// A missing or blank value hides the row so the toast has no empty gap.
+		if (TextUtils.isEmpty(pText) || pText.trim().length() == 0) {
+			pView.setVisibility(View.GONE);
+		} else {
+			pView.setText(pText);
+			pView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public String getmUserName() {
